The task model reads badly. Its accessors are scattered through the class: four sit after the main constructor, one sits after the null check for the parcel string, one after describeContents and one after hashCode. The parcel reader is near the top of the class, while writeToParcel and CREATOR sit below toString. To confirm that both sides use the same field order, a reader has to jump across the whole class. The class is meant to be immutable, yet nothing enforces that. Please regroup the class so it reads in one pass, and make the immutability explicit. Behaviour must not change.

The class holds seven values: idTask, name, type, hasHour, repeatType, dateRoot and fromCalendar. The main constructor sets each one once, and nothing writes to them afterwards. Still, the field declarations are plain `private` without `final`. Immutability therefore rests on the header comment's promise that there are no setters. The compiler does not check it.

The bigger nuisance is the order of members. After the main constructor come getDateRoot, getFromCalendar, isHasHour and getIdTask, in an order unrelated to the fields. Next come the Parcel constructor and requireString. getName turns up only after that, then describeContents, then getRepeatType. getType sits between hashCode and toString.

The write side of the parcel format, writeToParcel, is several members further down, below toString. CREATOR comes right after it. The Parcel constructor reads int, string, int, byte, int, long, long, and writeToParcel has to write exactly that sequence. Those two members are the only place that order is defined, and they sit far apart. The header comment even says they share one field order, but checking that means scrolling between them.

My plan keeps everything observable the same and only changes layout and modifiers. First, every field becomes `final`. All seven are assigned exactly once in the only real constructor, and the Parcel constructor delegates through `this(...)`, so the compiler accepts this. Second, the seven accessors move together directly after the main constructor, in field declaration order: getIdTask, getName, getType, isHasHour, getRepeatType, getDateRoot, getFromCalendar. Third, the parcel members form one run: the Parcel constructor, its requireString helper, describeContents, writeToParcel and then CREATOR. hashCode, toString and equals follow as they already do, and the nested TaskModelCreator stays last.

I considered a heavier restructuring that the code seems to invite. One version would have the Parcel constructor read into named locals, or add a static factory, so the read order looks like writeToParcel line for line. The `this(...)` call must be the first statement, so locals would mean replacing the delegating constructor. I would rather leave that alone: other code may build instances through the public `ImageOfTaskModel(Parcel)` constructor as well as through CREATOR. Once the two methods sit next to each other, the single-expression read is already easy to compare with the seven write calls.

A table describing the field order in one place would not help either. The Parcel API needs a typed call per field, so the table would become a second copy of the order rather than replacing one.

I am also leaving equals, hashCode and toString untouched. Their style is verbose, but they are not what makes the parcel code hard to follow, and rewriting them would distract from the purpose here. The same goes for requireString and its Intrinsics.throwNpe call: replacing it with another null check could change the exception type a caller sees when a parcel carries a null name. Under this plan it stays byte for byte as it is.

Names stay exactly the same, which matters for callers. The DAO implementation binds values through getIdTask, getName, getType, isHasHour, getRepeatType, getDateRoot and getFromCalendar. The Kotlin dialog reads `imageOfTask.name`, `imageOfTask.idTask` and `imageOfTask.isHasHour` through those same getters. The tests construct instances with the seven-argument constructor. None of these signatures changes; only their position in the class does. `final` on private fields is invisible outside the class, so no caller can notice it either.

Moving CREATOR needs one check. It is the class's only static field, and its initializer only creates a TaskModelCreator. Putting the declaration higher in the class therefore cannot change static initialization order in any way that matters. The platform finds it by the name `CREATOR`, which stays, and its declared type `TaskModelCreator` also stays. The writeToParcel body moves unchanged. I will add one short comment above it saying that it writes the fields in the order the Parcel constructor reads them, so the pairing is stated where it applies.

A concrete case shows nothing moves on the wire. Take the task the reminders test builds: id 0, name "Stretch", type 0, hasHour true, repeatType 1, dateRoot equal to some timestamp t, fromCalendar 0. Today writeToParcel emits int 0, string "Stretch", int 0, byte 1, int 1, long t, long 0, and the Parcel constructor rebuilds an instance equal to the original. After the regrouping the same seven calls run in the same order, so the bytes and the rebuilt object are identical.

With a null name, today writeString writes a null string, and reading it back hits requireString, which throws. That is unchanged as well. hashCode for either instance is computed by untouched code and stays the same number.

The header comment needs a small update to stay accurate. It currently says immutability comes from the absence of setters. After this change the fields themselves are final, so I will say so. The sentence about writeToParcel and the Parcel constructor sharing one order stays true, and I will add that they now sit side by side so the order can be checked in one place.

A useful test pins down the round trip and does not care about layout. It writes an instance to a Parcel, resets the data position, and reads it back through CREATOR. The result should equal the original, and hashCode should match. It should also check that the result's hasHour is true and its name is intact. A second case should write a task with hasHour false and large dateRoot and fromCalendar values above the int range. That proves the byte and the two longs still line up after the reshuffle. If someone later edits one side of the parcel format without the other, that test fails at once, which the layout change alone cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one task definition and carries it as a Parcelable. The fields are an id, a name, a type
  * code, whether the task has an hour, a repeat type code, and two long time values, dateRoot and
- * fromCalendar. The class has no setters, so an instance keeps its values for its whole life, and
- * equals and hashCode use all seven fields. writeToParcel and the Parcel constructor share a
- * single field order, and CREATOR is what the platform calls to rebuild instances.
+ * fromCalendar. Every field is final and there are no setters, so an instance keeps its values for
+ * its whole life, and equals and hashCode use all seven fields. writeToParcel sits right after the
+ * Parcel constructor so the single field order they share can be checked side by side, and CREATOR
+ * is what the platform calls to rebuild instances.
  */
 package com.eldevan.simtask.model.database.tables;
 
@@ -14,19 +15,19 @@
 
 public final class ImageOfTaskModel implements Parcelable {
 
-    private int idTask;
+    private final int idTask;
 
-    private String name;
+    private final String name;
 
-    private int type;
+    private final int type;
 
-    private boolean hasHour;
+    private final boolean hasHour;
 
-    private int repeatType;
+    private final int repeatType;
 
-    private long dateRoot;
+    private final long dateRoot;
 
-    private long fromCalendar;
+    private final long fromCalendar;
 
     public ImageOfTaskModel(int idTask, String name, int type, boolean hasHour, int repeatType, long dateRoot, long fromCalendar) {
         this.idTask = idTask;
@@ -38,20 +39,32 @@
         this.fromCalendar = fromCalendar;
     }
 
+    public final int getIdTask() {
+        return idTask;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final boolean isHasHour() {
+        return hasHour;
+    }
+
+    public final int getRepeatType() {
+        return repeatType;
+    }
+
     public final long getDateRoot() {
         return dateRoot;
     }
 
     public final long getFromCalendar() {
         return fromCalendar;
-    }
-
-    public final boolean isHasHour() {
-        return hasHour;
-    }
-
-    public final int getIdTask() {
-        return idTask;
     }
 
     /**
@@ -70,17 +83,22 @@
         return value;
     }
 
-    public final String getName() {
-        return name;
-    }
-
     public int describeContents() {
         return 0;
     }
 
-    public final int getRepeatType() {
-        return repeatType;
+    // Writes the fields in exactly the order the Parcel constructor above reads them back.
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.idTask);
+        parcel.writeString(this.name);
+        parcel.writeInt(this.type);
+        parcel.writeByte(this.hasHour ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.repeatType);
+        parcel.writeLong(this.dateRoot);
+        parcel.writeLong(this.fromCalendar);
     }
+
+    public static final TaskModelCreator CREATOR = new TaskModelCreator();
 
     /**
      * Long.valueOf(x).hashCode() is the same high-XOR-low fold of a long that the sibling classes
@@ -95,28 +113,12 @@
         return (result * 31) + Long.valueOf(this.fromCalendar).hashCode();
     }
 
-    public final int getType() {
-        return type;
-    }
-
     /**
      * The text is labelled TaskModel and prints the id under the key id_task.
      */
     public String toString() {
         return "TaskModel(id_task=" + this.idTask + ", name=" + this.name + ", type=" + this.type + ", hasHour=" + this.hasHour + ", repeatType=" + this.repeatType + ", dateRoot=" + this.dateRoot + ", fromCalendar=" + this.fromCalendar + ")";
     }
-
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.idTask);
-        parcel.writeString(this.name);
-        parcel.writeInt(this.type);
-        parcel.writeByte(this.hasHour ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.repeatType);
-        parcel.writeLong(this.dateRoot);
-        parcel.writeLong(this.fromCalendar);
-    }
-
-    public static final TaskModelCreator CREATOR = new TaskModelCreator();
 
     /**
      * Checks the id and name first, then each remaining field in declaration order, and returns
